The live price code in the INR futures list fragment is harder to follow than it needs to be. The handler for "allContractDetails" nests a posted runnable, a key loop, a number-parsing try block and an index loop five levels deep. Socket teardown is written out twice, once for stop and once for destroy. The connection setup also registers a disconnect listener that does nothing. I'd like this flattened and deduplicated so each step reads on its own. What the list shows, when the adapter refreshes and how the socket connects and disconnects must all stay exactly as they are.

Today `applyAllContracts` does everything in one block. It stores the payload text in `message` when `args[0]` is non-null. Then, inside a try, it checks for an empty message and a missing Activity and posts an anonymous `Runnable`. That runnable logs, parses the JSON, walks the keys and reads four fields per contract. It parses volume and last price in their own try, with `continue` on failure, and finally loops over `InrCoinList` by index to update matching entries. The actual decisions are simple. They are hard to see because of the nesting and because `InrCoinList.get(i)` is repeated on every setter line.

My plan is to split that block along its natural seams and keep each piece's behaviour byte for byte. `applyAllContracts` keeps the payload capture and the posting. A new private method holds what the runnable did: log, parse, iterate and refresh the adapter. A per-contract method holds the field reads and the update of matching entries. A small static helper turns volume and last price into the turnover text, or null when either does not parse.

One subtlety decides how the runnable hands off. Today the runnable reads the `message` field when it runs, not when it is posted. If a second event arrives before the UI thread gets to the first, both runnables apply the newer text. Capturing the string as a parameter at post time would quietly change that. So the UI-thread method keeps reading the field rather than taking an argument. This is a restructuring, not a fix of that race.

The outer try/catch around the posting stays too. Its body can barely throw. The one case I can construct is a payload whose `toString()` returns null, which makes `message.isEmpty()` throw a NullPointerException that is printed today. Removing the catch would let that escape into the socket callback. Inside the try I merge the two guards into one early return, `message.isEmpty() || getActivity() == null`. That matches the current outcome: nothing is posted in either case.

Error handling in the parse stays in the same place. The JSONException catch wraps the whole UI-thread method, and `getJSONObject(key)` is still called inside the key loop. The per-contract method receives the already extracted object, so a non-object value for some key still throws out of the loop. It skips `callAdapter` for that message and prints the trace, as now. Entries updated for earlier keys in that same message stay updated, also as now. The old inline comment said the list "stays unchanged", which is only true when the top-level parse fails. I write the new comment to say the pass stops and the adapter is not refreshed, which is accurate in both cases.

Skipping a contract is now a `return` from the per-contract method instead of a `continue` in the loop. The effect is identical: the next key is processed, and no entry is touched for the skipped one. Both values are still parsed before anything is written, so a bad last price with a good volume still leaves every field of the matching entries alone. That includes percent and market price, which do not need parsing.

The turnover helper returns `String.valueOf(volume * price)`, the same expression the setter received before. It catches only NumberFormatException. `optString` with a default never yields null, so the NullPointerException path of `parseDouble` is not reachable either way. Read order of the four fields changes slightly, but `optString` has no side effects.

For the update loop I keep the index-based loop and pull `InrCoinList.get(i)` into a local. An enhanced for loop would read more nicely, but it uses an iterator, and the list comes from a shared holder. If that list is ever changed structurally elsewhere during an update, an iterator throws where the index loop does not. I'd rather not introduce that difference in a refactor. The comparison stays `key.equalsIgnoreCase(contract.getName())`, and every matching entry is still updated, duplicates included.

Here is an example payload: `{"BTCINR":{"baseAssetVolume":"2.5","lastPrice":"4000000","priceChangePercent":"1.2","marketPrice":"3999000"}}`, with a list holding an entry named "btcinr". Today that entry gets base asset volume "1.0E7", percent "1.2", last price "4000000" and market price "3999000", and the adapter is refreshed once. Under the new methods the helper returns "1.0E7", the per-contract method writes the same four values to the same entry, and the UI-thread method calls `callAdapter` once after the loop.

A second example: the same payload with `lastPrice` missing. Today the last price defaults to "N/A", `parseDouble` throws, and the contract is skipped. The adapter is still refreshed with nothing changed. With the new code the helper returns null, the per-contract method returns before touching the list, and the refresh still happens. If instead the payload is `{"BTCINR":5}`, `getJSONObject` throws in both versions and there is no refresh.

The teardown duplication is straightforward. `onStop` and `onDestroy` both run the same null check, `disconnect()` and `off()`. I move that into one private method that both call, after their `super` calls as before. The comment above `onStop` about stop and destroy being the only places that drop the socket remains true.

In `PriceUpdateBySocket` the `Socket.EVENT_DISCONNECT` listener has an empty body. Registering a no-op listener has no observable effect. Dropping it removes the anonymous class, and then the `Emitter` import is no longer needed in this file. I remove that import as part of the same cleanup, since nothing else in the file references it. The connect and "allContractDetails" registrations through `InrFutureTradeCallback`, the preceding `off()`, and the `connect()` call stay as they are.

Callers are unaffected. `InrFutureTradeCallback` reaches this class only through the static `subscribeAllContracts` and `handleAllContractDetails`, and both keep their signatures and targets. The adapter class only constructs the fragment, and the view binding only refers to the bound field, none of which changes. `InrCoinList`, `mContext`, `callAdapter` and the other non-private members keep their names and types.

A test should pin what the examples show. It should check turnover text for parsable values, including scientific notation for large products. It should check skipping when either number is missing or non-numeric, case-insensitive matching with duplicate names all updated, and no adapter refresh when a value is not an object. It should also cover re-applying the previous payload when an event carries null. For the socket side, a check that stop and destroy both disconnect and clear listeners would cover the shared teardown.

@@ -7,7 +7,6 @@
  */
 package com.eltatix.in.modules.futuretrade.fragment;
 
-import io.socket.emitter.Emitter;
 import com.eltatix.in.modules.futuretrade.helper.FutureSocketHosts;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -78,12 +77,6 @@
         mSocket.off();
         mSocket.on(Socket.EVENT_CONNECT, new InrFutureTradeCallback(this, 0));
         mSocket.on("allContractDetails", new InrFutureTradeCallback(this, 1));
-        mSocket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-
-            }
-        });
         mSocket.connect();
     }
 
@@ -116,76 +109,77 @@
             message = data.toString();
 
         try {
-            if (!message.isEmpty()) {
-                if (getActivity() == null)
-                    return;
-
-
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-
-                            Log.d("hfdfhksd",message);
-
-                            // The parse runs inside the UI runnable, so a JSON error is printed
-                            // there and the list stays unchanged.
-                            JSONObject contractsObject = new JSONObject(message);
-
-                            Iterator<String> keysIterator = contractsObject.keys();
-                            while (keysIterator.hasNext()) {
-                                String key = keysIterator.next();
-                                JSONObject contractDetails = contractsObject.getJSONObject(key);
-
-                                // A missing field defaults to "N/A"; percent and market price are
-                                // passed through as text even then.
-                                String percentagesString = contractDetails.optString("priceChangePercent","N/A");
-                                String baseVolume = contractDetails.optString("baseAssetVolume","N/A");
-                                String lastPrice = contractDetails.optString("lastPrice","N/A");
-                                String marketPriceNumberString = contractDetails.optString("marketPrice","N/A");
-
-
-                                double volume;
-                                double price;
-                                // Both volume and last price must parse as numbers, otherwise this
-                                // contract is skipped; "N/A" makes parseDouble throw.
-                                try {
-                                    volume = Double.parseDouble(baseVolume);
-                                    price = Double.parseDouble(lastPrice);
-                                } catch (NumberFormatException e) {
-                                    continue;
-                                }
-
-                                // The value stored through setBaseAssetVolume is volume times last
-                                // price: 2.5 and 4000000 give 10000000.0, which String.valueOf
-                                // writes as "1.0E7".
-                                double turnover = volume * price;
-                                // Names are compared ignoring case and every matching entry is
-                                // updated, so duplicates in the list all change.
-                                for (int i = 0; i < InrCoinList.size(); i++){
-                                    if(key.equalsIgnoreCase(InrCoinList.get(i).getName())) {
-                                        InrCoinList.get(i).setBaseAssetVolume(String.valueOf(turnover));
-                                        InrCoinList.get(i).setPriceChangePercent(percentagesString);
-                                        InrCoinList.get(i).setLastPrice(lastPrice);
-                                        InrCoinList.get(i).setMarketPrice(marketPriceNumberString);
-
-                                    }
-                                }
-
-                            }
-                            // Runs once per message, after all keys are processed, even when
-                            // nothing matched.
-                            callAdapter(InrCoinList);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-
+            if (message.isEmpty() || getActivity() == null)
+                return;
+
+            // The runnable reads the message field when it runs, so it applies the latest payload.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessageToList();
+                }
+            });
         }catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the stored payload on the UI thread. A JSON error stops the pass and is printed, and
+     * the adapter is not refreshed for that message.
+     */
+    private void applyMessageToList() {
+        try {
+            Log.d("hfdfhksd",message);
+
+            JSONObject contractsObject = new JSONObject(message);
+            Iterator<String> keysIterator = contractsObject.keys();
+            while (keysIterator.hasNext()) {
+                String key = keysIterator.next();
+                applyContractDetails(key, contractsObject.getJSONObject(key));
+            }
+            // Runs once per message, after all keys are processed, even when nothing matched.
+            callAdapter(InrCoinList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Updates every entry whose name matches key ignoring case, so duplicates in the list all
+     * change. A contract whose volume or last price is not a number is skipped entirely.
+     */
+    private void applyContractDetails(String key, JSONObject contractDetails) {
+        // A missing field defaults to "N/A"; percent and market price are passed through as text
+        // even then.
+        String percentagesString = contractDetails.optString("priceChangePercent","N/A");
+        String lastPrice = contractDetails.optString("lastPrice","N/A");
+        String marketPriceNumberString = contractDetails.optString("marketPrice","N/A");
+        String turnover = turnoverOf(contractDetails.optString("baseAssetVolume","N/A"), lastPrice);
+        if (turnover == null)
+            return;
+
+        for (int i = 0; i < InrCoinList.size(); i++) {
+            FutureTradeCoinListModel.Contract contract = InrCoinList.get(i);
+            if (key.equalsIgnoreCase(contract.getName())) {
+                contract.setBaseAssetVolume(turnover);
+                contract.setPriceChangePercent(percentagesString);
+                contract.setLastPrice(lastPrice);
+                contract.setMarketPrice(marketPriceNumberString);
+            }
+        }
+    }
+
+    /**
+     * Returns volume times last price as text: 2.5 and 4000000 give 10000000.0, which
+     * String.valueOf writes as "1.0E7". Returns null when either value does not parse; "N/A"
+     * makes parseDouble throw.
+     */
+    private static String turnoverOf(String baseVolume, String lastPrice) {
+        try {
+            return String.valueOf(Double.parseDouble(baseVolume) * Double.parseDouble(lastPrice));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -239,11 +233,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mSocket != null) {
-            mSocket.disconnect();
-            mSocket.off();
-        }
-
+        disconnectSocket();
     }
     /**
      * Re-reads the list from the holder; while it is empty the socket is not opened, so prices
@@ -265,6 +255,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        disconnectSocket();
+    }
+
+    private void disconnectSocket() {
         if (mSocket != null) {
             mSocket.disconnect();
             mSocket.off();
